The teacher statistics card keeps its left and right sides as four loose text views, and both ways of binding data repeat the same steps: fill the two values, feed the chart, feed the legend. The only difference is whether a maximum goes to the chart. A later change to one copy can easily miss the other and let chart and legend drift apart. Please have the binding sequence written once and treat each side's label and value as a pair. Existing callers must compile unchanged and get the same texts, chart, legend and binding order.

The card has two public `bindData` overloads, and their bodies are nearly the same. Each sets the left value, sets the right value, binds the chart and then binds the legend. The one real difference is the chart call: the shorter overload passes only `data`, and the longer one passes `data` and `maxValue`. Three of the four statements are plain copies, and the rule that chart and legend receive the same list is kept only because both copies happen to agree.

The views behind those statements have a similar problem. `mTvLeftLabel`, `mTvRightLabel`, `mTvLeftValue` and `mTvRightValue` are four separate fields, although what the card shows is two sides, each with a label and a value. Which label belongs to which value lives only in the field names, and the lookup, `setLabels` and both overloads each spell out the left and right halves again.

For the binding I want a single private method that both overloads call. The difficulty is the chart's two forms of `bindData`. The short form leaves the scale to the chart, and I don't know which maximum it would settle on, so the short overload cannot simply forward some number to the long one. Picking a default here would risk changing how the ring is drawn. The shared method therefore has to keep both chart calls and choose between them.

I use a nullable `Integer` for that choice, with null meaning that the caller gave no maximum. A sentinel such as 0 or -1 would be cheaper to write, but today any int passed to the long overload reaches the chart as it is, including 0 and negatives, and a sentinel would quietly divert one of those to the other call. Null cannot come from the public method, because its parameter is a primitive `int`. The boxing happens once per bind, which is nothing next to redrawing a chart.

A smaller option would be a helper covering only the values and the legend, with each overload making its own chart call. That either moves the legend ahead of the chart or needs two helpers to keep the sequence. Both views get the same list object, and I would have to check whether the chart touches the entries while binding, for instance to fill in colours the legend then reads. I would rather not depend on that, so the order stays values, chart, legend, and the comment on the shared method states that the chart comes before the legend.

For the two sides I add a small private static class holding a label view and a value view, with one setter for each. It takes the root and two ids and does the lookups in its constructor, so `initViews` builds one object per side from the same four ids as before. `ViewGroup` is already used in this class for the layout params, so it serves as the root type and no new import is needed. The objects have to be built after the layout is inflated, and they are, since they take the place of the old lookups right below the `inflate` call.

Take a caller that runs `setLabels("学校总数", "已撰写教案教师人数", "教案")` and then binds "12", "5" and a list. Under the present lines the left pair reads "学校总数" and "12", the right pair reads "已撰写教案教师人数" and "5", the ring's centre text is "教案", and the chart gets `bindData(data)` before the legend gets the same list. Under the new lines `mLeft` and `mRight` write the same strings into the same views, the shared method receives null for the maximum, takes the short chart call, and then binds the legend.

Now bind "12", "5", the list and 100. At present the chart gets `bindData(data, 100)` and the legend gets the list alone. Afterwards 100 is boxed, is not null, is unboxed again for the two-argument chart call, and the legend still sees only the list. With 0 in place of 100 the path is the same and the chart receives 0, which is exactly the case a sentinel would have broken.

The public surface stays put: `setLabels` and both `bindData` signatures are untouched. The fragments that use this card construct it with a context, set three labels and bind two strings with a list, so they need no change. The comment at the top says that each `bindData` fills the values and hands out the list. That work moves into one method, so I reword the sentence to say so. The comments on the two overloads remain true, as the short one still leaves the scale to the chart and the long one still sends `maxValue` only there.

A test worth having would inflate the card, set distinct labels and values, and check that each of the four text views shows its own string, since swapping an id or a side is the likeliest slip here. It should also bind through both overloads and confirm that the legend follows the chart with the same list, and that a maximum of 0 still arrives at the chart as an explicit maximum.

@@ -1,8 +1,9 @@
 /*
  * A statistics card with two labelled values above a ring pie chart and its legend. Labels and
- * values are set separately. setLabels fills the two side labels and the chart's centre text. Each
- * bindData fills the two values and hands the same data list to both the chart and the legend, so
- * they stay in step. One shared MillionFormatter instance formats numbers in both.
+ * values are set separately. setLabels fills the two side labels and the chart's centre text. Both
+ * bindData overloads go through one method, which fills the two values and hands the same data list
+ * to both the chart and the legend, so they stay in step. One shared MillionFormatter instance
+ * formats numbers in both.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -25,10 +26,8 @@
 import net.fenrezo.app.schoolmanage.R;
 
 public class TeacherStatisticsChartView extends LinearLayout {
-    private TextView mTvLeftLabel;
-    private TextView mTvRightLabel;
-    private TextView mTvLeftValue;
-    private TextView mTvRightValue;
+    private LabelledValue mLeft;
+    private LabelledValue mRight;
     private RingPieChartView mRingPieChartView;
     private ChartLegend mChartLegend;
 
@@ -51,10 +50,8 @@
         // Width follows the parent and height wraps the content, as set here in the constructor.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.view_teacher_statistics_chart, this);
-        mTvLeftLabel = (TextView) findViewById(R.id.tv_left_label_statistics);
-        mTvRightLabel = (TextView) findViewById(R.id.tv_right_label_statistics);
-        mTvLeftValue = (TextView) findViewById(R.id.tv_left_value_statistics);
-        mTvRightValue = (TextView) findViewById(R.id.tv_right_value_statistics);
+        mLeft = new LabelledValue(this, R.id.tv_left_label_statistics, R.id.tv_left_value_statistics);
+        mRight = new LabelledValue(this, R.id.tv_right_label_statistics, R.id.tv_right_value_statistics);
         mRingPieChartView = (RingPieChartView) findViewById(R.id.chart_teacher_statistics);
         mChartLegend = (ChartLegend) findViewById(R.id.chart_legend_teacher_statistics);
         // The same formatter goes to the chart and the legend, so a value reads the same in both.
@@ -64,8 +61,8 @@
     }
 
     public void setLabels(String labelLeft, String labelRight, String labelCenter) {
-        mTvLeftLabel.setText(labelLeft);
-        mTvRightLabel.setText(labelRight);
+        mLeft.setLabel(labelLeft);
+        mRight.setLabel(labelRight);
         mRingPieChartView.setCenterLabelText(labelCenter);
     }
 
@@ -74,10 +71,7 @@
      * chart.
      */
     public void bindData(String valueLeft, String valueRight, List<BaseChartDataModel> data) {
-        mTvLeftValue.setText(valueLeft);
-        mTvRightValue.setText(valueRight);
-        mRingPieChartView.bindData(data);
-        mChartLegend.bindData(data);
+        bindViews(valueLeft, valueRight, data, null);
     }
 
     /**
@@ -85,10 +79,43 @@
      * overload.
      */
     public void bindData(String valueLeft, String valueRight, List<BaseChartDataModel> data, int maxValue) {
-        mTvLeftValue.setText(valueLeft);
-        mTvRightValue.setText(valueRight);
-        mRingPieChartView.bindData(data, maxValue);
+        bindViews(valueLeft, valueRight, data, maxValue);
+    }
+
+    /**
+     * Binds the values, then the chart, then the legend. A null maxValue leaves the scale to the
+     * chart.
+     */
+    private void bindViews(String valueLeft, String valueRight, List<BaseChartDataModel> data, @Nullable Integer maxValue) {
+        mLeft.setValue(valueLeft);
+        mRight.setValue(valueRight);
+        if (maxValue == null) {
+            mRingPieChartView.bindData(data);
+        } else {
+            mRingPieChartView.bindData(data, maxValue);
+        }
         mChartLegend.bindData(data);
     }
 
+    /**
+     * One side of the card: a label and the value that belongs to it.
+     */
+    private static class LabelledValue {
+        private final TextView mTvLabel;
+        private final TextView mTvValue;
+
+        LabelledValue(ViewGroup root, int labelId, int valueId) {
+            mTvLabel = (TextView) root.findViewById(labelId);
+            mTvValue = (TextView) root.findViewById(valueId);
+        }
+
+        void setLabel(String label) {
+            mTvLabel.setText(label);
+        }
+
+        void setValue(String value) {
+            mTvValue.setText(value);
+        }
+    }
+
 }
